The course login form opens with an empty username every time, even for a course the user has already logged in to on the same device, so the same name is retyped on every visit. Once a login to a course has succeeded, opening that course's login form again should show the username that worked, with the cursor waiting in the password field. Each course keeps its own name, the password is never kept, and a failed login changes nothing. A form opened without a course id remembers nothing and starts empty as today.

The form takes its course id and course name from the launching intent and nothing else. Between reading those two extras and setting the title, nothing touches the username field, so a fresh start of the screen begins with whatever the layout gives it, which is presumably an empty box. When a login succeeds, the success branch builds an intent for CourseSectionActivity, puts the course id on it and starts it. The username that has just been accepted is not kept anywhere, so the next launch has nothing to offer.

The need follows from how the screen is reached. CourseListActivity builds an intent for this activity, so every fresh trip from the list to a course goes through a new form. The comment in the success branch says Back from the sections screen returns to this login form, and there the typed text is probably still in place. It is the later visit, from the list or after an app restart, that makes the user type the same name again.

The name has to outlive the activity, so instance state is not enough, and handing it around in extras would pull the list screen into something that is this form's own business. A small private SharedPreferences file fits: it is part of the platform, it needs no new dependency, and one string per course is all there is to hold. I keep the password out of it entirely. The convenience asked for is about the name, and the user should still prove who they are each time.

I store one name per course rather than one for the whole app. The login goes out with the course id, and nothing here says that a user has the same name in every course. Offering a name from course 7 on the form for course 9 would be a guess, and a wrong guess costs more than an empty field because it has to be erased first. The key is therefore a fixed prefix followed by the course id.

The right moment to store is the branch where the response is successful and the body says success is true. Saving on the tap would keep typing mistakes and bring them back next time. A rejected login should not wipe a stored name either, because a mistyped password is at least as likely as a wrong name. So the else branch and onFailure stay as they are. A later success under another name simply overwrites the earlier one, which is also what I want when a device changes hands.

What gets stored is the username value that the tap sent, not the text of the field when the reply arrives. The header comment says the credentials are trimmed before they are posted, so the stored name is the trimmed one, and it is exactly the one the server accepted. Reading the field again in the callback would open a small gap in which the two could differ.

The missing id needs care. The comment on courseId says it stays -1 when the intent has no course_id extra and is passed on unchanged. If -1 were used as a key like any other, every launch without an id would share one slot, and names from unrelated courses would turn up there. I make the key function return null for -1, and both the reading and the storing side give up on null. The request and the onward intent still carry -1 as they do today.

Prefilling belongs right after the two extras are read, since the key depends on courseId. I do it only when savedInstanceState is null. After a rotation the platform restores the text and focus of the fields, and that half-finished input should win over the stored name. The restore runs after onCreate and would probably overwrite the prefill anyway, but the condition makes the intent plain and avoids moving focus for nothing.

When a name is filled in, the useful next step is the password, so focus goes there. I also put the username cursor at the end of its text, because setText leaves it at the start, which is awkward for a correction. I take the position from the length of the field's text rather than of the stored string, so a length limit in the layout could not push the selection out of range. With nothing stored, neither the text nor the focus is touched.

Take a launch with course_id 7 and a successful login as student42. Today the next launch for course 7 shows an empty username. With the change, the success stores student42 under username_7, and the next launch for course 7 shows student42 with focus in the password field, while course 9 still opens empty. Now take a launch without course_id: today it opens empty, and it still does after a successful login, because courseId is -1 and nothing is stored.

A test should pin down those two cases, plus a rejected login for course 7 that leaves student42 in place, and a second success under another name that replaces it. CourseTest already follows the list screen into this activity. On a clean preference store that path finds no name, so it should behave as before, though I still have to check that its cases do not share stored preferences. I also want to check that no other screen uses a preference file called course_login.

@@ -3,11 +3,15 @@
  * and name from the launching intent and shows the name as the title and in a header. It also
  * builds the service and wires the button. On a tap, the trimmed credentials and the course id are
  * wrapped in a CourseLoginRequest and posted as a body. A successful reply starts
- * CourseSectionActivity with the same course id.
+ * CourseSectionActivity with the same course id. It also stores the username on the device for
+ * that course, so that the next visit to this form starts with the name filled in. The password
+ * is never stored.
  */
 package com.example.sol
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -30,10 +34,13 @@
 
     /**
      * Stays -1 if the intent has no "course_id" extra. That value is then sent to the server and
-     * passed on unchanged.
+     * passed on unchanged, but no username is remembered for it.
      */
     private var courseId: Int = -1
     private var courseName: String? = null
+
+    /** Holds the last username that logged in successfully, one entry per course. */
+    private lateinit var loginPrefs: SharedPreferences
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +53,13 @@
 
         courseId = intent.getIntExtra("course_id", -1)
         courseName = intent.getStringExtra("course_name")
+
+        loginPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Only on a fresh start: after a rotation the fields get back what the user had typed.
+        if (savedInstanceState == null) {
+            prefillUsername()
+        }
+
         // If no name was passed, both the window title and the header fall back to "Course Login".
         title = courseName ?: "Course Login"
 
@@ -77,6 +91,9 @@
                     loadingDialog.dismiss()
                     // Needs a 2xx status and success == true; a null body counts as failure.
                     if (response.isSuccessful && response.body()?.success == true) {
+                        // Stored only now, so a mistyped or rejected name is never offered again.
+                        rememberUsername(username)
+
                         // Navigate to CourseSectionActivity
                         val intent = Intent(this@CourseLoginActivity, CourseSectionActivity::class.java)
                         // This activity is not finished, so Back from the sections screen returns
@@ -97,4 +114,35 @@
             })
         }
     }
+
+    /**
+     * Fills in the username that last logged in to this course and moves the focus on to the
+     * password. If no name is remembered, the form is left as it is.
+     */
+    private fun prefillUsername() {
+        val key = usernameKey() ?: return
+        val remembered = loginPrefs.getString(key, null) ?: return
+        etUsername.setText(remembered)
+        // setText leaves the cursor at the start; the end is handier for a correction.
+        etUsername.setSelection(etUsername.text.length)
+        etPassword.requestFocus()
+    }
+
+    /** Keeps the username for this course, replacing any earlier one. */
+    private fun rememberUsername(username: String) {
+        val key = usernameKey() ?: return
+        loginPrefs.edit().putString(key, username).apply()
+    }
+
+    /**
+     * The preference key for this course, or null if the intent had no course id. Without that
+     * check, all such launches would share one remembered name.
+     */
+    private fun usernameKey(): String? =
+        if (courseId == -1) null else "$KEY_USERNAME_PREFIX$courseId"
+
+    companion object {
+        private const val PREFS_NAME = "course_login"
+        private const val KEY_USERNAME_PREFIX = "username_"
+    }
 }
